On the intro screen, the label's color fade only covers its first line of text. When the text wraps, which is easy with a long translation or a large font, the first line runs through the whole fade and every line below it is one flat color, so the label looks half painted. The fade should run once from the top line to the bottom line however many lines there are, and stay right if the text later wraps differently. A label that fits on one line should look the same as it does today.

The label gets its colors from a LinearGradient placed on its paint. The gradient runs vertically from zero to binding.label.lineHeight, starts at lavender_indigo, ends at very_light_blue and uses Shader.TileMode.CLAMP. All of this happens once, while setFullscreen runs, and nothing in that block looks at the text again afterwards. The comment there even admits that the end color is held below the first line.

That is correct for a label of one line and wrong for anything longer. lineHeight is the height of a single line, whatever the number of lines, so the gradient is used up by the time the second line begins. From there on, clamping gives plain very_light_blue. The screen applies a saved language, so the label's text probably varies in length between users, and a larger font scale pushes the same way. Wrapping is therefore an ordinary case.

Take a line height of 48 pixels. With one line, the fade starts at 0, is halfway at 24 and finishes at 48, which is what we want. With two lines, the present code still finishes at 48, so everything from 48 to 96 is flat. If the span is the line height times the line count, two lines give 96: the halfway color falls at 48, where the second line starts, and the end color arrives at 96. One line still gives 48, so the common case keeps exactly the gradient it has now.

I considered switching the tile mode to REPEAT, which would be a one-word fix. It would restart the fade on each line instead of running it once over the label, and it would also depend on every line starting at an exact multiple of lineHeight. Font padding above the first line usually shifts the lines down a little, so the bottoms of descenders could pick up the starting color again. I also considered the height of the text layout as the span. That includes the font padding, so it would slightly stretch the gradient of a one-line label, which should not change. Multiplying lineHeight by lineCount avoids both problems. It may end a few pixels short of the very bottom, and CLAMP covers that remainder with the end color, so I keep that mode.

The line count brings a timing problem. A TextView reports a lineCount of zero until it has a layout, and during setFullscreen the label has most likely not been measured. Computing the product in place would give zero and a useless gradient. The work has to move to a moment when the layout exists.

A layout change listener is the obvious candidate, but it has a hole. When a TextView has a fixed width and its height is fixed or does not change, setting a new text can rebuild the text layout without requesting a layout pass on the view. A label in a fixed-height button could go from one line to two without the listener firing. A pre-draw listener on the view tree has no such gap: it runs after measuring and layout and before anything is drawn, so the first frame already has the gradient and a later text is caught before it appears. PageChangeCallback holds this activity, and it may well change the label as pages turn, though that still has to be checked. The fix does not depend on it either way.

Running before every frame means the check must be cheap, particularly while the pager is being swiped. I remember the last span in a private field and return early when it is unchanged, so a new shader is built and the colors are looked up only when the span really differs. The gradient depends on nothing but the span and two fixed colors, so comparing the span is enough. The same test returns early for zero, which covers a label that has no layout yet. The listener returns true so that drawing always proceeds.

Setting a shader directly on the paint does not tell the view that its appearance has changed, so I call invalidate after replacing it. Because the span is stored first, the redraw that follows finds it unchanged and stops there, and the listener cannot keep the screen drawing. If setFullscreen were ever run twice, a second listener would only find the span already handled.

The painting moves into a private function, and no public member of the activity changes, so the classes that take or cast to TattooIntroActivity are unaffected. The comment about the end color below the first line stops being true and has to be rewritten, and the summary at the top of the file should say that the gradient follows the label's lines.

A test on a device or emulator should pin three cases by sampling colors from the drawn label. One line should end its fade at lineHeight, as now. A label narrow enough to wrap to two lines should show a blend at the start of the second line and not the flat end color. Changing the text from one line to two and back, with the view's size held fixed, should refit the fade each time.

@@ -2,7 +2,8 @@
  * Intro pager with three tutorial pages, a page indicator, a gradient-painted label, a native ad
  * and a connectivity watch. setFullscreen starts NetworkMonitorService and registers a
  * ConnectivityReceiver for CONNECTIVITY_ACTION, tying its removal to the lifecycle's destroy
- * event. It then paints the label, wires the pager with its indicator and page callback, and
+ * event. It then keeps the label's gradient fitted to however many lines the label has, wires the
+ * pager with its indicator and page callback, and
  * submits the pages. preSetup applies the saved language, and onResume restores immersive mode.
  */
 package com.zenrolix.tattoodesign.drawing.photo.ui.intro
@@ -45,6 +46,10 @@
      */
     lateinit var receiver: ConnectivityReceiver
     var lastEventTime: Long = 0
+    /**
+     * Height in pixels covered by the label's current gradient, or 0 while none has been painted.
+     */
+    private var labelGradientSpan = 0
 
     override fun onAfterSetup() {
         binding.apply {
@@ -69,24 +74,12 @@
             override fun onDestroy(owner: LifecycleOwner) = unregisterReceiver(receiver)
         })
 
-        val paint = binding.label.paint
-        // The gradient spans one text line vertically.
-        val lineHeight = binding.label.lineHeight.toFloat()
-        // The gradient starts at lavender_indigo and ends at very_light_blue. CLAMP holds the end
-        // color below the first line, and null positions spread the colors evenly.
-        val shader = LinearGradient(
-            0f,
-            0f,
-            0f,
-            lineHeight,
-            intArrayOf(
-                ContextCompat.getColor(this, R.color.lavender_indigo),
-                ContextCompat.getColor(this, R.color.very_light_blue)
-            ),
-            null,
-            Shader.TileMode.CLAMP
-        )
-        paint.shader = shader
+        // The line count is only known once the label is laid out, and a new text can wrap
+        // differently, so the gradient is checked before each frame.
+        binding.label.viewTreeObserver.addOnPreDrawListener {
+            paintLabelGradient()
+            true
+        }
 
         binding.apply {
             // The pager, indicator and page change callback are all wired before the list is
@@ -115,6 +108,34 @@
     }
 
 
+    /**
+     * Runs the gradient once over all lines of the label. Does nothing while the label has no
+     * layout or when the current gradient already fits.
+     */
+    private fun paintLabelGradient() {
+        val label = binding.label
+        val span = label.lineHeight * label.lineCount
+        if (span == 0 || span == labelGradientSpan) return
+        labelGradientSpan = span
+
+        // The gradient starts at lavender_indigo and ends at very_light_blue. CLAMP holds the end
+        // color below the last line, and null positions spread the colors evenly.
+        label.paint.shader = LinearGradient(
+            0f,
+            0f,
+            0f,
+            span.toFloat(),
+            intArrayOf(
+                ContextCompat.getColor(this, R.color.lavender_indigo),
+                ContextCompat.getColor(this, R.color.very_light_blue)
+            ),
+            null,
+            Shader.TileMode.CLAMP
+        )
+        // The view does not notice a change made directly on its paint.
+        label.invalidate()
+    }
+
     override fun preSetup() {
         // for language
         val langCode = sharedPref.prefs.getString("keylanguage", "") ?: "en"
